The recruitment/training chat row breaks or shows stale data when a message's custom attributes are not what it expects. If companyInfo or teacherInfo is not valid JSON, or is not a JSON object, binding throws and the chat list cannot show the row. When a recycled row is bound to a message with no teacher nickname, the previous message's teacher stays on screen. A missing cultivationType leaves the icon from an earlier message even though the text is laid out as training. A clerkNum that is present but null shows as "null名纹身师". Every bind should fully reflect the current message, and a bad payload should only blank its own fields.

The row fills its views from message attributes in onSetUpView. Two of those attributes, companyInfo and teacherInfo, are JSON strings. Today each is read with an empty default, checked with TextUtils.isEmpty, and handed straight to JSONObject.parseObject. The result is used without a check. That has two failure modes. Malformed text makes fastjson throw, and so does a JSON array, because parseObject then cannot cast the result to an object. In both cases the exception escapes onSetUpView and the row fails to bind. The literal text null parses to a null result, and the next containsKey call then throws a NullPointerException. A chat list should not depend on every peer always sending a well-formed payload.

The second weakness is stale content on recycled rows. The company block is handled well: company, the logo, the name, the clerk count and the badge are all cleared before parsing. The teacher lines get no such treatment. In the apprentice branch, tvTeacher is written only when teacherInfo parses to an object with a nickname key. In the training branch the same is true of tvTeacher1. Take a row first bound to a message whose teacherInfo is {"nickname":"A"} and then reused for a message without teacherInfo. The view still reads "授课老师：A" for the new message. The same parsing is also written out twice, once per branch, so any fix would have to be made twice as well.

The icon has a related gap. When cultivationType is missing, the default of -1 skips setImageResource, so ivRecruit keeps whatever an earlier bind left. The text fields, though, follow the training branch for any value other than 2. A recycled row that last showed an apprentice offer would then display the apprentice icon above training labels such as "开班时间：" and "招生人数：". The comment above that block even spells this out as intended. I think it is better to make the icon follow the same rule as the text. A local boolean apprentice, true only for 2, decides both the icon and the branch, so the two cannot drift apart.

For the JSON I want one private helper, parseJsonAttribute(key). It reads the attribute with the same empty default and returns null when the value is empty. It also returns null when parseObject throws or returns null. fastjson reports malformed input, and non-object input, with unchecked exceptions. I catch RuntimeException around the parse rather than a narrower fastjson type. That covers the cast failure for arrays as well as plain syntax errors, and it needs no new import. The catch wraps only the parse call, so it cannot hide failures in the view code. The company block then becomes a single null check on the helper's result. Whatever goes wrong with the payload, the company views keep the cleared state they were put into a few lines earlier.

I considered wrapping the whole of onSetUpView in a try/catch. That would leave the row half-bound, with some views showing the new message and others the old one. It would also hide real programming errors. Handling the failure at the point of parsing keeps the result defined: an unusable payload means "no company" or "no teacher", and every other field still binds normally.

For the teacher I parse once, before the branch, through a second helper, getTeacherLine. It returns the label "授课老师：" followed by the nickname, or by nothing when there is no usable nickname. The apprentice branch writes that string into tvTeacher and the training branch writes it into tvTeacher1, on every bind and without conditions. I keep the label even when the nickname is missing. The sibling fields already behave that way: "开班时间：", "招生人数：", "培训费用：" and "是否收费：" are all written with an empty value when their attribute is absent. A bare label matches that convention better than an empty line would. The duplicated parsing collapses into one place, and the comment in the training branch is reworded to say it shows the same line.

Inside the company block I make two small adjustments in the same spirit. The logo is read with getString and used only when it is non-empty. Before, a present but null or empty logo was still passed to ImageUrlUtils.centerCrop and displayed. Now the cleared image simply stays. clerkNum gets the same treatment. fastjson's getString returns null for a key that maps to null, and the old concatenation then produced "null名纹身师". With an emptiness check, the line stays as the cleared empty string. The name and company_sign handling stay as they are.

Consider a message with companyInfo set to the text not json and cultivationType 2. Under the present lines, JSONObject.parseObject throws before tvDesc, the branch views, tvTime, tvProvinceAndCity or tvTip are set. The row is left partly bound and the exception propagates out of onSetUpView. Under the new lines, parseJsonAttribute returns null and company stays null. The logo, name and clerk count remain empty and the badge stays gone. The apprentice fields, time, place and tip all bind as usual.

A second example is a training message with teacherInfo {"title":"x"}, shown on a row that previously displayed "授课老师：B" in tvTeacher1. Today the nickname check fails and tvTeacher1 keeps "授课老师：B". With the change it reads "授课老师：". A payload of [1] behaves the same way through the catch. So does the text null, through the null result.

Edge cases worth pinning down in a test: an empty attribute string, with the default, gives null without attempting a parse. An object with a nickname key mapped to JSON null gives a bare label, not "null". A cultivationType of -1, 0 or 3 all give the training icon, and exactly 2 gives the apprentice icon. companyInfo {"clerkNum":null} leaves tvCompanyTattooNum empty. companyInfo {"clerkNum":5} still shows "5名纹身师", because getString turns the number into its text as before.

Nothing outside this class needs to change. The presenter constructs the row with the same four arguments and calls setItemClickListener after inflation. Neither signature is touched, and click handling is unchanged. The two helpers are private, and the company field keeps its name and type. Its doc comment is updated to say it is null whenever the payload is missing, malformed or not an object.

The comment above the icon block describes the old keep-what-was-there behaviour and would become false, so I rewrite it. I also rewrite the comment over the company parsing, because it now describes the helper's wider definition of "missing". The remaining comparison against cultivationType==2 in the description label stays as it is. It agrees with the new boolean by construction, so this change does not need to touch it.

One behavioural difference a caller could notice: a row with no cultivationType now always shows the training icon, instead of whatever the layout or an earlier message left. I consider that the intended outcome, since the rest of that row already renders as training. Everything else visible changes only for payloads that previously crashed the bind or left stale or "null" text behind.

@@ -58,7 +58,7 @@
     private TextView tvTip;
     /**
      * Parsed companyInfo of the message bound last; reset to null at the start of every
-     * onSetUpView.
+     * onSetUpView, and left null when the attribute is missing, malformed or not a JSON object.
      */
     private JSONObject company;
 
@@ -97,13 +97,12 @@
 
     @Override
     public void onSetUpView() {
-        // -1 is the fallback when the attribute is missing. In that case the icon keeps whatever
-        // the layout or an earlier bind set. The text fields below still follow the training
-        // branch, because only 2 selects the apprentice one.
+        // -1 is the fallback when the attribute is missing. Only 2 selects the apprentice variant;
+        // every other value, -1 included, is shown as training. The icon is set on every bind so
+        // it always agrees with the text fields below instead of keeping a recycled row's icon.
         int cultivationType=message.getIntAttribute("cultivationType",-1);
-        if(cultivationType!=-1){
-            ivRecruit.setImageResource(cultivationType==2?R.drawable.icon_recruit_apprentice:R.drawable.icon_training);
-        }
+        boolean apprentice=cultivationType==2;
+        ivRecruit.setImageResource(apprentice?R.drawable.icon_recruit_apprentice:R.drawable.icon_training);
 
         // companyInfo is a JSON string. The company views are cleared first, so a recycled row shows
         // nothing left over from an earlier message.
@@ -112,16 +111,16 @@
         tvCompanyName.setText("");
         tvCompanyTattooNum.setText("");
         ivBao.setVisibility(View.GONE);
-        // The empty-string default means a missing attribute skips parsing, and the company views
-        // stay in their cleared state.
-        String companyStr=message.getStringAttribute("companyInfo","");
-        if(!TextUtils.isEmpty(companyStr)){
-            company=JSONObject.parseObject(companyStr);
-            if(company.containsKey("logo")){
+        // A missing, empty, malformed or non-object companyInfo leaves company null, and the
+        // company views stay in their cleared state instead of the whole row failing to bind.
+        company=parseJsonAttribute("companyInfo");
+        if(company!=null){
+            String logoUrl=company.getString("logo");
+            if(!TextUtils.isEmpty(logoUrl)){
                 // The view's declared layout width is passed with the raw logo URL to
                 // ImageUrlUtils.centerCrop, and the URL it returns is what gets displayed.
                 int size = ivCompanyLogo.getLayoutParams().width;
-                String logo = ImageUrlUtils.centerCrop(company.getString("logo"), size);
+                String logo = ImageUrlUtils.centerCrop(logoUrl, size);
                 ImageDisplayUtil.display(ivCompanyLogo, logo);
             }
             if(company.containsKey("name")){
@@ -136,9 +135,11 @@
                 ivBao.setVisibility(View.GONE);
             }
 
-            if(company.containsKey("clerkNum")){
+            String clerkNum=company.getString("clerkNum");
+            if(!TextUtils.isEmpty(clerkNum)){
                 // The count is shown with a fixed suffix, e.g. a clerkNum of 5 becomes "5名纹身师".
-                tvCompanyTattooNum.setText(company.getString("clerkNum")+"名纹身师");
+                // A null or empty count leaves the line cleared rather than showing "null名纹身师".
+                tvCompanyTattooNum.setText(clerkNum+"名纹身师");
             }
         }
 
@@ -149,25 +150,20 @@
                 "</font><font color=\"#1f2f48\">"+message.getStringAttribute("title","")+"</font>";
         tvDesc.setText(Html.fromHtml(desc));
 
+        // teacherInfo is JSON too and is parsed once for both variants. The line is written on
+        // every bind, so a recycled row never keeps the teacher of an earlier message.
+        String teacherLine=getTeacherLine();
+
         // Apprentice variant: shows the quota, the teacher line and the free flag, and hides the
         // start time, recruit count and training block. The else branch does the reverse, so every
         // toggled view gets a fresh visibility on each bind.
-        if(cultivationType==2){
+        if(apprentice){
             tvBeginTime.setVisibility(View.GONE);
             tvApprentice.setVisibility(View.VISIBLE);
             tvApprentice.setText("收徒名额："+message.getStringAttribute("apprentice","")+"个");
             tvRecruitNum.setVisibility(View.GONE);
             tvTeacher.setVisibility(View.VISIBLE);
-
-            // teacherInfo is JSON too; the teacher line is written only when it parses to an
-            // object with a nickname key.
-            String teacherStr=message.getStringAttribute("teacherInfo","");
-            if(!TextUtils.isEmpty(teacherStr)){
-                JSONObject teacher=JSONObject.parseObject(teacherStr);
-                if(teacher.containsKey("nickname")){
-                    tvTeacher.setText("授课老师："+teacher.getString("nickname"));
-                }
-            }
+            tvTeacher.setText(teacherLine);
             llTraining.setVisibility(View.GONE);
             tvFree.setVisibility(View.VISIBLE);
             tvFree.setText("是否收费："+message.getStringAttribute("freeStr",""));
@@ -182,15 +178,9 @@
             llTraining.setVisibility(View.VISIBLE);
             tvChargeType.setText("培训费用："+message.getStringAttribute("chargeTypeStr",""));
 
-            // Same teacherInfo parsing as the apprentice branch, but the nickname goes into
-            // tvTeacher1 inside the training block.
-            String teacherStr=message.getStringAttribute("teacherInfo","");
-            if(!TextUtils.isEmpty(teacherStr)){
-                JSONObject teacher=JSONObject.parseObject(teacherStr);
-                if(teacher.containsKey("nickname")){
-                    tvTeacher1.setText("授课老师："+teacher.getString("nickname"));
-                }
-            }
+            // The same teacher line as the apprentice branch, but it goes into tvTeacher1 inside
+            // the training block.
+            tvTeacher1.setText(teacherLine);
         }
 
         // Time and place are filled the same way for both variants, with empty text when the
@@ -244,6 +234,35 @@
             bubbleLayout.setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Reads a message attribute that carries a JSON object. Returns null when the attribute is
+     * missing or empty, when it is not valid JSON, or when it does not describe an object, so one
+     * bad payload only leaves its own views cleared instead of breaking the whole row.
+     */
+    private JSONObject parseJsonAttribute(String key) {
+        String value=message.getStringAttribute(key,"");
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(value);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and non-object JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the teacher line shown by both variants. The label is always present and the
+     * nickname follows it only when teacherInfo parses to an object with a nickname, the same
+     * way the other fields show their label with an empty value.
+     */
+    private String getTeacherLine() {
+        JSONObject teacher=parseJsonAttribute("teacherInfo");
+        String nickname=teacher==null?null:teacher.getString("nickname");
+        return "授课老师："+(nickname==null?"":nickname);
+    }
+
     /**
      * One click listener is shared by the company block and its logo, and it reports the bound
      * message with index 0. A null argument installs nothing and leaves earlier listeners in
